The category card in the segment criteria builder can only be driven by the user's own taps. A screen that already knows which category applies cannot open the card on it, put it back to "no category", or ask what is currently chosen. We want the owning screen to be able to do all three, before or after the card is set up, without its listener being told of a choice the screen made itself. Picks made while no listener is set should count as well, and a choice should hold if the card is set up again.

Today the only memory this card has of what was chosen is hasChanged, a boolean that turns true on the first pick other than position 0 and is never reset. It answers one question, whether a return to position 0 deserves a cleared event, and it cannot say which category is active. The category itself is read from the adapter, handed to the listener and forgotten. So there is nothing for the owning screen to ask for, and no state that a choice made in code could be written to.

Adding a method that simply moves the spinner would not be enough. Spinner reports a selection to its OnItemSelectedListener whether a finger or a setSelection call caused it, and the present callback treats every position other than 0 as a pick. A screen that opened the card on a known category would therefore get onCriteriaCategorySelected back for its own decision, and would probably react as if the user had just chosen it, perhaps by building the next step twice.

The way out is to remember the choice itself and let the callback compare against it. I replace hasChanged with selectedCategory, which is null while the first entry is showing. The callback turns the position into a category, or null for position 0, and returns at once if that is what is already recorded. Anything else is recorded and then reported. A choice made in code is recorded before the spinner moves, so its echo matches and stays silent.

The alternative that the old code suggests is a second boolean, set around setSelection to mute the next callback. I don't like it, because the callback arrives later, around layout, and not inside the setSelection call. A flag lowered straight after the call would be down too early, and one lowered by the callback would stay up if the spinner was already at that position and no callback came. Comparing with the recorded category has no such timing to get wrong.

With a list of a header, Age, City and Gender, ordinary use gives the same events as before. The first callback at position 0 yields null, which equals the empty selectedCategory, so nothing is sent; the old lines were silent there because hasChanged was false. Picking position 2 sends onCriteriaCategorySelected with City, and going back to 0 sends onCriteriaCategoryCleared, under both the old and the new lines.

Now take a screen that wants City from the start. It calls selectCategory with City before setupView: indexOf gives 2, City is recorded, and since the spinner has no adapter yet nothing else happens. setupView sets the adapter, finds City at 2 again and moves the spinner there. The callback comes with position 2, picks City, sees that it is already recorded and returns. If the user then goes back to the header, the cleared event is sent, which is right because a real choice has gone away. Had the present callback received that same position 2, it would have set hasChanged and announced City.

I keep the category and not its position because setupView builds its adapter from the list as it stands at that moment. If entries are inserted between the choice and the setup, a stored index would silently point at a neighbour, while looking the category up again finds the right one. It also settles a second setupView call. Setting the adapter puts the spinner back on the first entry, so the choice is shown again afterwards; if the list no longer holds it, the spinner stays on the header and the callback reports a clear.

One method covers choosing and clearing: null means the first entry, and passing the header itself ends up in the same state, because position 0 is always recorded as null. A category that is not in the list returns false and leaves the current choice alone, which seems kinder than jumping to the header or throwing. The lookup uses equals through indexOf, so unless CriterionCategoryModel defines equality, the screen must pass an instance from the list it supplied. I record the list's own entry rather than the argument, so an equal copy also works.

The identity comparison in the callback relies on the adapter returning the same objects, in the same order, as the list it was built from. That is probably so for an adapter created directly from values, but it is worth a look in SegmentCriteriaCategoryAdapter. If it returned copies, a choice made in code would be reported to the listener after all.

There is one shift for code that attaches its listener late. At present a pick made without a listener is not recorded, so picking City, setting a listener and then returning to 0 sends nothing. With the new lines the same steps send a cleared event, since the card really did hold City. SegmentCriteriaBuilderActivity sets its listener before it calls setupView, so it does not meet this case, and its existing calls need no change.

Tests should pin down the silent cases first: City chosen before setupView and again after it, each time with the spinner on City, getSelectedCategory returning City and no event once layout has run. After that, a user return to the header should give exactly one cleared event, an unknown category should return false and keep the old choice, and a repeated setupView should still show City. The comments that explain themselves through hasChanged, including the one at the top, have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A card with a spinner of criterion categories that tells a listener when the user picks a
  * category or returns to the first entry. The constructor inflates, binds and hides the arrow. The
  * caller then sets the listener and must call setupView, which builds the adapter and wires up
- * selection. The hasChanged flag records whether a non-first item has been picked, so that going
- * back to position 0 raises a clear event only after a real choice.
+ * selection. Before or after setupView the caller may also choose a category itself, which is
+ * shown without telling the listener. The current choice is kept in selectedCategory, and only a
+ * selection that differs from it raises an event.
  */
 package com.solvoto.devel.layout;
 
@@ -35,7 +36,9 @@
     private Context context;
     private List<CriterionCategoryModel> values;
     private CriteriaCategoryListener listener;
-    private boolean hasChanged;
+
+    // The category now chosen, or null while the first entry is showing.
+    private CriterionCategoryModel selectedCategory;
 
     public SegmentCriteriaBuilderCategoryLayout(Context context, List<CriterionCategoryModel> values) {
         super(context);
@@ -55,33 +58,55 @@
         this.listener = listener;
     }
 
+    // Shows the given category, or the first entry for null, without telling the listener. Returns
+    // false and keeps the current choice when the category is not in the list.
+    public boolean selectCategory(CriterionCategoryModel category) {
+        int position = category == null ? 0 : values.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        selectedCategory = position == 0 ? null : values.get(position);
+
+        // Before setupView there is no adapter yet, and setupView shows the choice itself.
+        if (spinner.getAdapter() != null) {
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    // The category chosen by the user or through selectCategory, or null for the first entry.
+    public CriterionCategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void setupView() {
         // The adapter is built from the list given to the constructor at the moment setupView
         // runs.
         final SegmentCriteriaCategoryAdapter adapter = new SegmentCriteriaCategoryAdapter(context, values);
 
         // The selection listener is attached before the adapter is set. Any initial selection at
-        // position 0 therefore passes through this code but reports nothing, because hasChanged is
-        // still false.
+        // position 0 therefore passes through this code but reports nothing, because it matches
+        // the empty selectedCategory.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // While no listener is set, selections are not recorded in hasChanged either.
+                // Position 0 means no category. For example, picking item 3 sends a selected event,
+                // and going back to 0 sends a cleared event.
+                CriterionCategoryModel picked = position == 0 ? null : adapter.getItem(position);
+
+                // A selection that is already recorded is not reported. This covers the initial
+                // position 0 and the callback that follows selectCategory.
+                if (picked == selectedCategory) {
+                    return;
+                }
+                selectedCategory = picked;
+
                 if (listener != null) {
-
-                    // Position 0 means no category. For example, picking item 3 sends a selected
-                    // event and sets hasChanged, and going back to 0 sends a cleared event. The
-                    // flag is never reset, so every later return to 0 also sends a cleared event.
-                    if (position == 0) {
-                        if (hasChanged) {
-                            listener.onCriteriaCategoryCleared();
-                        }
+                    if (picked == null) {
+                        listener.onCriteriaCategoryCleared();
                     } else {
-                        hasChanged = true;
-                        CriterionCategoryModel model = adapter.getItem(position);
-                        listener.onCriteriaCategorySelected(model);
+                        listener.onCriteriaCategorySelected(picked);
                     }
-
                 }
             }
 
@@ -92,6 +117,14 @@
         });
 
         spinner.setAdapter(adapter);
+
+        // Setting the adapter puts the spinner on the first entry, so an earlier choice is shown
+        // again here. If the list no longer holds it, the spinner stays on the first entry and the
+        // code above reports a cleared event.
+        int position = values.indexOf(selectedCategory);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     public interface CriteriaCategoryListener {
